On the phone reset screen, the countdown on the get-code button belongs to one instance of the screen. Rotate the device, or leave and reopen the screen, and the phone field may be empty and the button looks ready again, although a code has just been sent to that phone.

When the server has accepted an SMS request and its minute is still running, a newly opened screen should show the phone number that was used and carry on the countdown from the true time left. Rejected requests, expired minutes and finished resets should still give a fresh screen.

The screen builds its countdown inside initView, as a MyCountDownTimer of 60 * 1000 ms with a 1000 ms tick, and a valid get-code tap starts it. Everything the user learns about the pending SMS lives in that one object: the locked button and the label with the seconds left. Nothing records when the lock is meant to end or which phone it was for.

That matters because the activity is easily replaced. A rotation probably rebuilds it, and both the login screen and the email reset screen open it by class alone, with no state handed over. Each new instance runs initView again and gets a fresh timer that has not been started, so the button looks available while the user is still waiting for a message that was requested seconds ago.

Take a tap at an elapsed clock of 1,000,000 ms, followed by an accepted SMS request, and a new screen at 1,017,500. Under the present lines the new timer sits idle, the button has no countdown and takes another tap. With the new lines the remembered end is 1,060,000, the time left is 42,500 ms, and 42500 / 1000 gives the label "42s". The phone field holds the number that the code went to.

I store an end moment and not a count of seconds. A count would have to be saved on every tick and would stand still while no screen is open, whereas a moment stays right without any work. SystemClock.elapsedRealtime is the proper clock for it, because it keeps running while the device sleeps and does not jump when the user changes the time.

The obvious alternative is onSaveInstanceState. It covers a rotation, but the saved bundle belongs to a single activity record, so a screen opened again from login or from the email reset starts with nothing. Two static fields cover both routes. The cost is that they vanish when the process dies, and then the user simply gets the fresh screen of today. I accept that for something that is worth one minute.

What to remember needs more care than how. The lock starts at the tap, before the phone check goes out, so it also runs when the phone turns out to be unknown. If I recorded the request at the tap, a mistyped number would follow the user into every new screen for a minute, which is worse than today. So I record only in getYanZhengCode, when the parsed answer has data true.

That choice spares the failure paths any cleanup. A false data flag still shows 发送失败 and records nothing, and a request that fails outright never reaches the recording line. On the screen that is already open the countdown keeps running in those cases, exactly as it does now. I leave that alone, since it is a separate question from what a new screen should show.

The answer arrives later than the tap, so the values have to be those of the request and not of the moment the answer comes in. The phone is already held in yanzhengCodeMap, which is final, and I read it back from there because the user may have edited the field in the meantime. The lock end is copied into a final local at the top of the method for the same reason: a slow answer must not be paired with a later tap.

There is a small window left. If the screen is rebuilt after the tap but before the answer arrives, the new instance finds nothing remembered and starts fresh, as it does today. The old callback can still record the request afterwards, so the next screen opened within the minute picks it up. Closing the window would mean recording early and undoing on each failure, which I judge not worth it.

Because the remaining time now varies, one timer with a fixed length no longer fits. I create the timer when a lock starts, from the end moment, and cancel any previous one first. The tap passes now plus the full minute, while resuming passes the remembered end, so both go through the same method. The timer of a destroyed screen should stop as well, since its successor carries the countdown on; onDestroy therefore cancels it, with a null check for a screen where no code was ever requested.

The last second needs attention. CountDownTimer on some platform versions gives no tick when less than one interval remains, so a screen resumed with 600 ms left could stay clickable until the end. I therefore disable the button and write the label directly when the lock starts, through the same small method that onTick uses. With 600 ms left it reads "0s". A side effect is that a normal tap shows its label at once, at about "60s", without waiting for the first tick.

Expiry and completion both have to end the memory. At 1,060,400 in the example the end of 1,060,000 has passed, so the new screen clears the remembered request and leaves the phone field alone; an end exactly equal to the current clock counts as passed too. After a successful reset, just before the success message and finish, the request is cleared as well. Otherwise somebody who reopens the screen right after changing the password would meet a locked button for a job that is done.

Resuming has to come after initView, because it writes to the phone field and the button, which are assigned there. In a rotation the platform probably restores typed text after onCreate, so a number the user has changed since the request should win over the remembered one. The captcha request in initView is untouched: a new screen still loads its own picture. Callers need no change, as they go on opening the class in the same way.

A test should pin down these outcomes: an accepted request followed by a new screen inside the minute gives the phone, a disabled button and a label from the real time left; a rejected request gives a fresh screen; so does one opened at or after the end moment; so does one opened after a successful reset. It should also check that changing the phone field while the SMS answer is pending does not alter which number is remembered.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,8 +48,27 @@
      */
     private int index = 0;
     /**
-     * Created once in initView and restarted by each valid get-code tap; while it runs it keeps
-     * forget_huoquyanzhengma_btn locked.
+     * Full length of the lockout after a valid get-code tap, and the step of its countdown.
+     */
+    private static final long LOCK_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The phone of the last SMS request the server accepted, or null when there is none to pick
+     * up. Static, like sentLockEnd, so that a screen opened later can carry on with it.
+     */
+    private static String sentPhone;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the lockout of that request ends; it only
+     * means something while sentPhone is set.
+     */
+    private static long sentLockEnd;
+    /**
+     * End of the lockout last started on this screen, on the same clock as sentLockEnd.
+     */
+    private long lockEnd;
+    /**
+     * Created anew by startLockout for the time that is left, so it is null until a code has been
+     * requested or resumed; while it runs it keeps forget_huoquyanzhengma_btn locked.
      */
     private MyCountDownTimer myCountDownTimer;
     public static final String TAG = "forgetPhone";
@@ -64,6 +84,67 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_pass_word);
         initView();
+        // Needs the phone field and the get-code button, which initView assigns.
+        resumeSentCode();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The next screen continues the countdown by itself, so this one need not tick on.
+        if (myCountDownTimer!=null){
+            myCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up an accepted SMS request whose lockout is still running: fills in its phone and
+     * continues the countdown with the time that is really left. An expired request is dropped and
+     * the screen stays as it was opened.
+     */
+    private void resumeSentCode() {
+        if (sentPhone==null){
+            return;
+        }
+        if (sentLockEnd<=SystemClock.elapsedRealtime()){
+            clearSentCode();
+            return;
+        }
+        forget_phoneNumber_ed.setText(sentPhone);
+        startLockout(sentLockEnd);
+    }
+
+    /**
+     * Drops the remembered SMS request, so that the next screen opens fresh. A countdown that is
+     * already running is not affected.
+     */
+    private static void clearSentCode() {
+        sentPhone = null;
+        sentLockEnd = 0;
+    }
+
+    /**
+     * Locks the get-code button until the given SystemClock.elapsedRealtime moment and counts the
+     * seconds down on its label, replacing any countdown started before.
+     */
+    private void startLockout(long end) {
+        if (myCountDownTimer!=null){
+            myCountDownTimer.cancel();
+        }
+        lockEnd = end;
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        // Lock at once: with less than one tick left the timer may finish without any onTick.
+        showSecondsLeft(millisLeft);
+        myCountDownTimer = new MyCountDownTimer(millisLeft,TICK_MILLIS);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Disables the get-code button and labels it with the whole seconds left.
+     */
+    private void showSecondsLeft(long millisLeft) {
+        forget_huoquyanzhengma_btn.setClickable(false);
+        forget_huoquyanzhengma_btn.setText((millisLeft / 1000)+"s");
     }
 
     private void initView() {
@@ -71,8 +152,6 @@
         // forget_picture_huoquyanzhengma_btn, which is assigned further down, so the handler must
         // not run before this method returns.
         ChechCode();
-        // 60 000 ms in total with a 1 000 ms tick, so the button label counts down from about 60s.
-        myCountDownTimer = new MyCountDownTimer(60 * 1000,1000);
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,9 +223,10 @@
                     return;
                 }
                 // Both checks only compare against the empty string, so a field of spaces passes.
-                // The countdown starts before getUpData is sent, so the button stays locked for
-                // the full minute even if the phone check then fails.
-                myCountDownTimer.start();
+                // The countdown starts before getUpData is sent, so on this screen the button
+                // stays locked for the full minute even if the phone check then fails. Only an
+                // accepted SMS request carries the lockout over to a screen opened later.
+                startLockout(SystemClock.elapsedRealtime() + LOCK_MILLIS);
                 getUpData();
                 break;
             case R.id.forget_updata_btn:
@@ -220,6 +300,8 @@
                         // screen; anything else leaves the form filled for another try.
                         if (phone_register_cunzai_bean!=null&&phone_register_cunzai_bean.isData()){
                             Log.i(TAG, "setResultData: 修改成功 ");
+                            // The code has done its job, so a reopened screen starts fresh.
+                            clearSentCode();
                             ToastUtil.showLongToastText("修改成功 ");
                             finish();
                         }else {
@@ -234,9 +316,12 @@
 
     /**
      * Asks the server to send an SMS code, passing the phone and the typed picture captcha as
-     * pCode; only a false data flag is reported, and success is silent.
+     * pCode; only a false data flag is reported. Success shows nothing, but the phone and the end
+     * of the lockout are remembered for a screen opened before the lockout is over.
      */
     private void getYanZhengCode() {
+        // Taken now, so that a slow answer is not paired with the lockout of a later tap.
+        final long requestLockEnd = lockEnd;
         final HashMap<String, String> yanzhengCodeMap = new HashMap<>();
         yanzhengCodeMap.put("mobile",forget_phoneNumber_ed.getText().toString());
         yanzhengCodeMap.put("pCode",forget_picture_yanzhengma_ed.getText().toString());
@@ -253,6 +338,10 @@
                 Phone_register_cunzai_Bean phone_register_cunzai_bean = gson.fromJson(data, Phone_register_cunzai_Bean.class);
                 if (!phone_register_cunzai_bean.isData()){
                     ToastUtil.showLongToastText("发送失败");
+                }else {
+                    // The phone comes from the request, as the field may have been changed since.
+                    sentPhone = yanzhengCodeMap.get("mobile");
+                    sentLockEnd = requestLockEnd;
                 }
             }
         }.getDate(false,false,Contants.mPath,Contants.getYanZhengCode,index,BaseDate.NOTIME,100,yanzhengCodeMap);
@@ -297,8 +386,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            forget_huoquyanzhengma_btn.setClickable(false);
-            forget_huoquyanzhengma_btn.setText((millisUntilFinished / 1000)+"s");
+            showSecondsLeft(millisUntilFinished);
         }
 
         @Override
